Whoever runs the Runnable returned by the crash uploader only learns about a successful send, through onResponse. A crash discarded because of a rate limit, a request that failed, and a crash for which no request could be built all look the same from outside, although the first is gone and the others stay cached. Let whoever constructs the uploader optionally be told, per crash id, how each attempt ended, once its Runnable has finished its other work. A crash without a request should be distinguishable from a request without a result. Uploaders built without this option must behave as they do now.

The uploader already tells several endings apart, but it keeps that knowledge to itself. Success resets the last request time, stores the success time and calls onResponse. A RateLimitedException stores the limit period and discards the crash. Any other error is only logged, and the entry stays cached. Of these endings, only success has a callback, so code that wants to count lost crashes or plan another attempt has nothing to work with.

The gap is widest at the end of sendRequest. When the factory returns null, or when no callback fires, the future is completed with `Runnable {}`. The caller runs it, nothing happens, and nothing says that the crash was never sent. The comment there even names a concrete cause, a missing app token, so this is an expected situation and not an exotic one.

I want one optional listener that receives the crash key and a value describing the ending. I make it a last constructor parameter, onOutcome, with null as its default. DependencyProvider builds this class in createRequestHandler and hands it out as a CrashUploader. A trailing parameter with a default leaves a construction with the four present arguments compiling, and its behaviour stays the same because a null listener is simply skipped.

The obvious alternative is to widen onResponse so that it also fires on failure. I reject that, because existing callers probably treat the call itself as proof of success, and a null response would then become ambiguous. Adding a parameter to upload is no better: upload comes from the CrashUploader interface, so other implementations and callers would be drawn in. The constructor keeps the feature inside this class.

The endings fit an enum nested in the class, with five values. SENT and RATE_LIMITED are the two endings in which the crash is given up from the cache. FAILED, NO_REQUEST and NO_RESULT leave the entry cached. I split the last two because they call for different reactions: without a request nothing went out, whereas a request whose callback never fired may have reached the server. Since the fallback block still has request in scope, a null check is enough to choose between them.

The timing follows the class's existing contract. Callbacks wrap their work in Runnables, so that the cache and settings change only when the caller runs them. If the listener were called straight from the network callback, it would announce an ending before the work behind it had been applied. I therefore report inside the Runnable, as its last step. In the success case that means after onResponse, so the existing callback keeps its place directly after onRequestSucceeded.

That order has a consequence for exceptions. If onResponse throws, the Runnable ends there, just as it does today, and the listener hears nothing. If the listener itself throws, the exception reaches whoever runs the Runnable, but only after the uploader's own work has been started. I do not catch it, because swallowing a fault in the listener would hide it, and an uploader without a listener cannot meet this case.

Take a crash with key "c1" whose request fails with a RateLimitedException. Today its Runnable ends by logging the rate limit text under the "IBG-CR" tag, and the code that built the uploader gets no signal. With a listener set, the same log call happens and is followed by a call with "c1" and RATE_LIMITED. I report this from onRateLimited, next to that log call, and the case where settings already report a limit probably goes through the same function. It needs no separate value, since the crash is discarded either way.

Now take "c2", for which the factory returns null. At present `Runnable {}` is stored and running it has no effect at all. Under the new lines the stored Runnable calls the listener with "c2" and NO_REQUEST, and it touches neither the cache nor the settings, so the crash remains cached. If instead a request exists but no callback has completed the future, the same place yields NO_RESULT. With an ordinary error, the existing ErrorLogger.logError call runs first and FAILED follows it.

One case stays without a report. The class implements `CrashUploader<Runnable?>`, so upload may return null, probably when something throws while the request is being prepared. There is then no Runnable to run, and therefore no moment at which an ending could be applied. Null is already a distinct signal to the caller, so I leave it alone and say so in the enum's documentation, because a reader might otherwise expect exactly one report per upload call.

The surrounding comments need care as well. The one above the fallback says that an empty Runnable is stored, which stops being true, so it has to describe a Runnable that only reports the ending. The file header should mention the listener too, because it is where the endings are summarised. I also avoid promising that the cache entry is physically gone when SENT or RATE_LIMITED arrives: the removal takes a run strategy, which may well be asynchronous, so the documentation speaks of a removal that has been requested.

Tests should pin down each value with its key, and also that the listener is not called before the returned Runnable runs. For success, a test should record the order of onResponse and the listener. The fallback deserves two tests, one with a factory that returns null and one with a network manager that never calls back, since only the null check separates them. A last test should build the uploader with four arguments and check that the Runnable for a null request still completes without touching the cache.

@@ -4,7 +4,8 @@
  * request time is reset to 0, the success time is stored and onResponse is called. A
  * RateLimitedException stores the limit period and discards the crash. Other errors are only
  * logged, and the entry stays cached. While settings already report a rate limit, no request is
- * sent and the Runnable just discards the crash.
+ * sent and the Runnable just discards the crash. An optional onOutcome listener is told, as the
+ * last step of the Runnable, which of these cases applied to the crash.
  */
 package app.rallator
 
@@ -29,8 +30,50 @@
     private val cacheHandler: FeatureRequestCache,
     private val requestFactory: Transformer<JSONObject, HttpRequest?>,
     private val networkManager: NetworkManager,
-    private val crashSettings: CrashMetadataMapper
+    private val crashSettings: CrashMetadataMapper,
+    private val onOutcome: ((String, Outcome) -> Unit)? = null
 ) : CrashUploader<Runnable?> {
+
+    /**
+     * How the attempt to upload one crash ended. It is reported when the Runnable returned by
+     * upload runs. If upload returns null, there is no Runnable and no outcome is reported.
+     */
+    enum class Outcome {
+        /**
+         * The request succeeded, and removal of the crash from the cache has been requested.
+         */
+        SENT,
+
+        /**
+         * The crash was given up because of a rate limit, whether settings already reported the
+         * limit or the request ran into it. Its removal from the cache has been requested.
+         */
+        RATE_LIMITED,
+
+        /**
+         * The request failed with an error other than a rate limit. The crash stays cached.
+         */
+        FAILED,
+
+        /**
+         * No request could be built, so nothing was sent. The crash stays cached.
+         */
+        NO_REQUEST,
+
+        /**
+         * A request was made but neither callback fired, so it is unknown whether the crash
+         * arrived. The crash stays cached.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Must be the last step of a Runnable, so the listener is called only after the cache and
+     * settings work for the crash has been started.
+     */
+    private fun reportOutcome(key: String, outcome: Outcome) {
+        onOutcome?.invoke(key, outcome)
+    }
 
     /**
      * The setLastRequestTime(0) call clears the timestamp that sendRequest wrote before sending.
@@ -64,6 +107,7 @@
             "Reporting early crash got an error ${error?.message}",
             "IBG-CR"
         )
+        reportOutcome(key, Outcome.FAILED)
     }
 
     /**
@@ -81,6 +125,7 @@
             "Crashes"
         )
         Logger.log("IBG-CR", rateLimitErrorLog)
+        reportOutcome(key, Outcome.RATE_LIMITED)
     }
 
     /**
@@ -120,6 +165,7 @@
                         runnableFuture.set(Runnable {
                             onRequestSucceeded(key, response, runStrategy)
                             onResponse?.invoke(response)
+                            reportOutcome(key, Outcome.SENT)
                         })
                     }
 
@@ -134,10 +180,18 @@
                     }
                 })
         }
-        // When the factory returned null (for example, no app token) or no callback fired, an
-        // empty Runnable is stored. This lets get return at once and keeps the crash cached.
+        // When the factory returned null (for example, no app token) or no callback fired, a
+        // Runnable that only reports the outcome is stored. This lets get return at once and
+        // keeps the crash cached.
         if (!runnableFuture.isDone) {
-            runnableFuture.set(Runnable {})
+            val outcome = if (request == null) {
+                Outcome.NO_REQUEST
+            } else {
+                Outcome.NO_RESULT
+            }
+            runnableFuture.set(Runnable {
+                reportOutcome(key, outcome)
+            })
         }
         return runnableFuture
     }
